An ImageLoadView drops its picture when it leaves the window, and nothing brings the picture back. If the same view is later put into a window again, it stays blank until somebody calls a load method once more, so every screen that reuses views has to remember what it loaded and how. Let a caller opt in, per view, to having the most recent load shown again on return, whichever load method was used and with the same arguments, including the fallback for an empty address. Views that do not opt in must behave as they do today.

When the view is detached, onDetachedFromWindow calls setImageDrawable(null) and then the superclass method. That is deliberate: the comment above it says the drawable is dropped so that a long-lived reference does not leak memory. The cost is noted in the line comment there, which says that after reattachment the view stays blank until a load method is called again.

The cause is that the view forgets what it was asked to show. Each load method takes its arguments, acts on them and returns; none of them records the address, the size or the flag. There is an imageUrl field, but the load methods do not write to it at the points where they begin. So at the moment of reattachment the view has neither a drawable nor any way to ask for one, and only the caller can repair it.

Callers do create these views by hand: the video view builds one for its cover image and loads an address into it, and the slide show builds one per slide. Containers that remove and re-add such children are where the blank would appear. Whether any particular screen does that today still has to be checked, which is one more reason to make the behaviour a choice.

The obvious alternative is to stop clearing the drawable on detach, or to keep the old drawable in a field and put it back. Either would undo the very release that onDetachedFromWindow exists for, because the bitmap would stay reachable while the view is off screen. Remembering a few strings and ints instead costs almost nothing, and the loading library probably answers a repeated request from its cache when it can.

So I record the request, not the result. The load variants differ in their arguments, and a single address is not enough: a load with a size string, one with width and height, one with a retry address and one that bypasses memory must each be repeated as what they were. I give each variant a small int constant and keep its arguments in fields, with one shared string field for the size or the retry address, since no variant uses both. A single private method writes them all, so a newer load always overwrites every field of the older one and no stale width or string can leak across.

A stored Runnable per load would also work, but it would allocate an object on each call and capture the view, and it would be harder to inspect in a debugger. A switch over the recorded kind keeps the replay in one readable place and goes back through the same methods callers use, so the empty-address branch and the current fallback settings are applied without being written twice.

The recording sits at the top of each method, ahead of the TextUtils.isEmpty check. This matters because an empty address is a real request: it shows the fallback resource, and that is also wiped on detach. The exception is downLoadImage, where an empty address does nothing at all, so I record only inside its non-empty branch. Otherwise a call that leaves the picture alone would erase the memory of the load that produced it.

The channel loaders need no work of their own. The one just above loadImageIgnoreMemory hands its already scaled address, width, height and flag to the private sized loadImage, and that is where the recording happens. Repeating the request therefore uses the scaled address directly and does not scale it a second time.

The next question is when to repeat. Doing it on every attachment would be wrong, because code commonly loads into a fresh view before adding it to a parent, and the first attachment would then issue the same request twice. I set a marker in onDetachedFromWindow when the drawable is cleared, and any new load resets it. Attachment repeats the load only while that marker stands, which also covers a view that is given a new address while detached: its new load is already under way and is not doubled.

One more condition is that getDrawable() is null. If a caller sets a drawable directly while the view is off screen, or an earlier load delivers late, the view already has something to show and I leave it alone. The remaining limit is a picture set directly while attached, after some load: the view cannot tell it apart from a loaded one, so the remembered load is what returns. I say so in the comment on the setter instead of pretending otherwise.

Take a view that receives loadImage("cover.png", false), is removed and then added again. Under the present lines the drawable becomes null on removal and remains null after the add. With the option on, the call records the plain kind, "cover.png" and false; removal clears the drawable and sets the marker; the add finds the marker set and no drawable, and calls loadImage("cover.png", false) again. With the option off, the add changes nothing and the view is blank exactly as now.

Take next loadImageIgnoreMemory("banner.png", 320, 180) followed by the same removal and return. The record holds the memory-bypassing kind with 320 and 180, so the repeat is that same method with those numbers, not the ordinary sized load. If downLoadImage("") is called between the two moves, today it does nothing, and it still does nothing: the record keeps "banner.png" and the marker stays set, so the banner comes back.

The option starts as false, and the recording runs regardless of it, so a caller may switch it on after loading, even while the view is detached. Turning it on does not itself start a load; the next attachment does. I use a setter alone and no XML attribute, since an attribute would need a resource declaration elsewhere. CircleImageView and ShowGifView extend this class and inherit the option, and since it is off unless requested, their attachment triggers no extra load. The line comment in onDetachedFromWindow needs rewording, because the blank is no longer unconditional.

A test should pin down the default first: load, detach, attach, and expect no second request. With the option on, it should check each of the six kinds for an identical repeated call, the fallback for an empty address, exactly one request when the load precedes the first attachment, and exactly one for the new address when a load happens while detached. A drawable set directly while detached should survive the attachment. A view that never loaded anything should come back empty without trouble, which the switch covers by doing nothing for the initial kind.

@@ -39,7 +39,41 @@
      */
     private int targetH;
     private int targetW;
+
+    /**
+     * Kinds of load that can be repeated by reloadLast. Each one stands for the method that
+     * recorded it.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PLAIN = 1;
+    private static final int LOAD_SIZE = 2;
+    private static final int LOAD_WIDTH_HEIGHT = 3;
+    private static final int LOAD_RETRY = 4;
+    private static final int LOAD_IGNORE_MEMORY = 5;
+    private static final int LOAD_DOWNLOAD = 6;
+
+    /**
+     * Arguments of the most recent load, written together by rememberLoad. An empty URL is
+     * recorded too, because it stands for the fallback image.
+     */
+    private int mLoadKind = LOAD_NONE;
     private String imageUrl;
+    /**
+     * Size string for LOAD_SIZE, retry address for LOAD_RETRY, otherwise null.
+     */
+    private String mLoadParam;
+    private int mLoadWidth;
+    private int mLoadHeight;
+    private boolean mLoadFlag;
+
+    /**
+     * Whether the most recent load is repeated when the view returns to a window.
+     */
+    private boolean mReloadOnAttach = false;
+    /**
+     * True from the moment detaching clears the drawable until the next load starts.
+     */
+    private boolean mClearedOnDetach = false;
 
     private Handler mHandler;
 
@@ -137,6 +171,7 @@
     }
 
     public void loadImage(String url, boolean flag) {
+        rememberLoad(LOAD_PLAIN, url, null, 0, 0, flag);
         // An empty or null URL skips FinalBitmap. The fallback is stretched through
         // setSuperScaleType, so getUserScaleType still returns the caller's type.
         if (TextUtils.isEmpty(url)) {
@@ -150,6 +185,7 @@
 
     //加载固定尺寸图片
     public void loadImage(String url, String size, boolean flag) {
+        rememberLoad(LOAD_SIZE, url, size, 0, 0, flag);
         if (TextUtils.isEmpty(url)) {
             setSuperScaleType(ImageView.ScaleType.FIT_XY);
             setImageResource(mDefBitmapResID);
@@ -166,6 +202,7 @@
      * @param intergers 重试使用的地址
      */
     public void loadImageRetry(String url, String intergers) {
+        rememberLoad(LOAD_RETRY, url, intergers, 0, 0, false);
         if (TextUtils.isEmpty(url)) {
             setSuperScaleType(ImageView.ScaleType.FIT_XY);
             setImageResource(mDefBitmapResID);
@@ -176,6 +213,7 @@
 
     //供加载指定尺寸大小的图片使用
     private void loadImage(String url, int wdID, int hID, boolean flag) {
+        rememberLoad(LOAD_WIDTH_HEIGHT, url, null, wdID, hID, flag);
 
         if (TextUtils.isEmpty(url)) {
             setSuperScaleType(ImageView.ScaleType.FIT_XY);
@@ -203,6 +241,7 @@
     }
 
     public void loadImageIgnoreMemory(String url, int wdID, int hID) {
+        rememberLoad(LOAD_IGNORE_MEMORY, url, null, wdID, hID, false);
         if (TextUtils.isEmpty(url)) {
             setSuperScaleType(ImageView.ScaleType.FIT_XY);
             setImageResource(mDefBitmapResID);
@@ -218,6 +257,8 @@
      */
     public void downLoadImage(String downUrl) {
         if (!TextUtils.isEmpty(downUrl)) {
+            // Recorded only here: an empty URL leaves the earlier load in charge of the view.
+            rememberLoad(LOAD_DOWNLOAD, downUrl, null, 0, 0, false);
             FinalBitmap.getInstance(context).display(this, downUrl);
         }
 
@@ -235,9 +276,76 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // After reattachment the view stays blank until a load method is called again.
+        // After reattachment the view stays blank until a load method is called again, unless
+        // setReloadOnAttach has been switched on.
         setImageDrawable(null);
+        mClearedOnDetach = true;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新添加到窗口时，按需恢复最近一次加载的图片
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load started before the first attachment, or while detached, has reset the marker and
+        // is not issued twice. A drawable set in the meantime is kept.
+        if (mReloadOnAttach && mClearedOnDetach && getDrawable() == null) {
+            reloadLast();
+        }
+    }
+
+    /**
+     * 设置重新添加到窗口时是否自动恢复最近一次加载的图片，默认不恢复
+     * <p>
+     * Only the load methods of this class are remembered. An image set directly while the view is
+     * attached is not, so the load before it is the one that returns. Calling this method starts
+     * no load by itself.
+     *
+     * @param reloadOnAttach true 表示自动恢复
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.mReloadOnAttach = reloadOnAttach;
+    }
+
+    //记录最近一次加载的参数
+    private void rememberLoad(int kind, String url, String param, int wdID, int hID, boolean flag) {
+        mLoadKind = kind;
+        imageUrl = url;
+        mLoadParam = param;
+        mLoadWidth = wdID;
+        mLoadHeight = hID;
+        mLoadFlag = flag;
+        mClearedOnDetach = false;
+    }
+
+    //用记录的参数重新执行最近一次加载
+    private void reloadLast() {
+        switch (mLoadKind) {
+            case LOAD_PLAIN:
+                this.loadImage(imageUrl, mLoadFlag);
+                break;
+            case LOAD_SIZE:
+                this.loadImage(imageUrl, mLoadParam, mLoadFlag);
+                break;
+            case LOAD_WIDTH_HEIGHT:
+                // The recorded URL is already scaled when it came from loadChannelImage.
+                this.loadImage(imageUrl, mLoadWidth, mLoadHeight, mLoadFlag);
+                break;
+            case LOAD_RETRY:
+                this.loadImageRetry(imageUrl, mLoadParam);
+                break;
+            case LOAD_IGNORE_MEMORY:
+                this.loadImageIgnoreMemory(imageUrl, mLoadWidth, mLoadHeight);
+                break;
+            case LOAD_DOWNLOAD:
+                this.downLoadImage(imageUrl);
+                break;
+            default:
+                // LOAD_NONE: nothing has been loaded yet.
+                break;
+        }
     }
 
     public void setHW() {
